The cash drawer amount dialog takes any figure the cashier types. OK and cancel are always live, and cancel reports the amount negated, so a slip such as an extra zero goes straight to the callback in either direction. A screen that knows the largest sensible amount has no way to say so.

Let a screen set an upper limit on an open dialog, with its own message. The dialog should show the limit. While the amount exceeds it, the message appears and neither OK nor cancel can be used; closing still works. An amount equal to the limit is fine. Screens that set no limit must see no difference.

The dialog wires OK, close and cancel in its constructor and then shows itself. Nothing between the amount field and those click listeners looks at how large the figure is. The header comment describes the flow: the listeners read amountInput, turn the text into a double through extractInputAmount, and cancel reports the negated value. So cancel is not a harmless way out here; it is the second way of submitting an amount, and a limit that covered only OK would leave half the problem in place.

Take a screen that considers 40 the most that should move at once, with 50 typed by mistake. Today OK hands 50.0 to onConfirm and cancel hands -50.0 to onCancel, and the screen can only react after the dialog has done its part. With a limit of 40 set, the excess is 10, which is above the tolerance, so both buttons go disabled and the message shows. Changing the text to 40 makes the excess 0, the message disappears and both buttons work again.

I make this a method on the dialog, setAmountLimit, rather than another parameter of show6. Several screens already call show6, and one of them keeps the returned dialog and calls hideMemo on it, so adjusting the dialog after it opens is an established pattern. A longer parameter list would force every caller to state something most of them do not care about, and a second static factory would repeat the seeding for one extra value.

The check could also sit in the confirm and cancel listeners, refusing the click when the amount is too high. I prefer to disable the buttons as the text changes. The cashier sees the problem while typing instead of after a tap that appears to do nothing, the rule lives in one place instead of two, and the listeners keep their present job. This needs a reference to the cancel button, which the constructor currently looks up only to attach its listener. I keep it as a plain View, since enabling and disabling is all I need from it and no assumption about its widget class is required.

The text watcher is registered once in the constructor, and its refresh returns at once when no limit has been set. That matters for existing screens: without the early return, any typing would touch the enabled state of the buttons and the visibility of tipView even where nobody asked for a limit. Registering it in setAmountLimit instead would stack up another watcher each time a screen changes its limit.

Because show6 returns a dialog that is already on screen, the amount field may hold a seeded figure by the time a limit arrives. A watcher alone would not notice, as the text does not change at that moment. setAmountLimit therefore ends by running the same refresh the watcher uses, so a dialog opened with 50 and then limited to 40 is blocked immediately. The same call covers a screen that raises its limit later: with 50 in the field and the limit moved to 60, the buttons come back without another key press.

Equality needs some care because the amounts are doubles. A limit is quite likely to be the result of arithmetic in the caller, and 0.3 minus 0.1 comes out as 0.19999999999999998. A bare greater-than comparison would then reject a typed 0.2, which looks exactly like the limit to the cashier. I only count an amount as over when it exceeds the limit by more than 0.0001. That absorbs the rounding noise yet still rejects 40.01 against 40, where the excess is about a hundredth. Rounding both sides to cents would also work, but it would let 40.004 through for a limit of 40.

Sign is the other detail. The limit is about the size of the movement, and the two buttons report opposite signs, so I compare the absolute value. A seeded amount of -50 is then over a limit of 40 just as 50 is. A negative limit, which could come from a screen passing on a balance that has gone below zero, is raised to 0. Otherwise even an entry of 0 would count as too much, and the message would be stuck on the screen with no amount that clears it.

Half-typed text must not bring the dialog down. Parsing now happens on each change instead of only on a click, so something like 1.2.3 would reach the parser while the cashier is still correcting it. I catch NumberFormatException and treat such text as not over the limit. That leaves the buttons usable with unreadable text, which is how they are today, and keeps this feature to one question: whether a readable amount is too high.

For display, the limit goes into maxSaleMinusView through MoneyFormat.formatDouble, and the screen's message goes into tipView. Both views are already fields of the dialog, so no new resources are needed, and the wording stays with the screen that knows why the limit exists. I guard tipView against null in case the layout does not carry that view; the blocked buttons still do their work then. Hiding the message uses INVISIBLE rather than GONE so the dialog does not change height as the amount crosses the limit. How the two views sit in the layout, and whether disabled buttons look disabled in its style, still has to be checked on a device.

The close control stays out of this entirely. Its listener is wired as before, so a cashier facing a blocked amount can still leave without submitting anything, and nothing here touches cancelable behaviour. I also extend the header comment, since it summarises how the dialog is set up and should mention that a limit can hold both submitting buttons back.

A test should pin down the boundary: with a limit of 40, the text 40 leaves both buttons enabled, while 40.01 and 50 disable both and show the message. It should also cover a seeded amount that is already too high, a raised limit that releases the buttons, 0.2 against the computed limit above, and 1.2.3 typed without an exception. The last case is a dialog without any limit, where typing a large figure leaves the buttons and tipView alone.

@@ -3,13 +3,16 @@
  * prefix text and OK, cancel and close controls. The constructor inflates, wires and shows the
  * dialog, and show6 then seeds the amount, labels and callback. The listeners read amountInput,
  * memoInput, callback and autoDismiss directly. They turn the amount text into a double through
- * extractInputAmount, and cancel reports the negated value.
+ * extractInputAmount, and cancel reports the negated value. A caller may set an upper limit with
+ * setAmountLimit; OK and cancel are then disabled while the typed amount exceeds it.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
     //确定按钮
     private Button okButton;
 
+    //取消按钮
+    private View cancelButton;
+
     //提示信息
     private TextView tipView;
 
@@ -64,6 +70,15 @@
 
     //是否支持自动关闭
     boolean autoDismiss = true;
+
+    //比较金额时允许的浮点误差
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    //是否设置了金额上限
+    private boolean amountLimited;
+
+    //金额上限，仅在amountLimited为true时有效
+    private double maxAmount;
 
     //基础金额，初始化为0
     private double baseAmount;
@@ -116,7 +131,24 @@
         //添加事件
         okButton.setOnClickListener(new DrawerConfirmClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new DrawerCloseClickListener(this));
-        findViewById(R.id.btn_cancel).setOnClickListener(new DrawerCancelClickListener(this));
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new DrawerCancelClickListener(this));
+
+        //金额变化时重新检查上限
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountLimit();
+            }
+        });
 
         show();
     }
@@ -184,6 +216,49 @@
     }
 
     /**
+     * 设置金额上限，超出时显示提示并禁用确定和取消按钮，等于上限时允许提交；不调用则不限制
+     * @param limit 金额上限，负数按0处理
+     * @param tip 超出上限时的提示文字
+     */
+    public final void setAmountLimit(double limit, CharSequence tip) {
+        amountLimited = true;
+        maxAmount = Math.max(0, limit);
+        maxSaleMinusView.setText(MoneyFormat.formatDouble(maxAmount));
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+        // The field may already hold a seeded amount, so check it without waiting for a key press.
+        refreshAmountLimit();
+    }
+
+    /**
+     * 根据当前输入金额刷新按钮状态和提示，未设置上限时不做任何处理
+     */
+    private void refreshAmountLimit() {
+        if (!amountLimited) {
+            return;
+        }
+        boolean overLimit = isOverLimit(amountInput.getText().toString());
+        okButton.setEnabled(!overLimit);
+        cancelButton.setEnabled(!overLimit);
+        if (tipView != null) {
+            tipView.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断输入金额的绝对值是否超出上限
+     */
+    private boolean isOverLimit(String input) {
+        try {
+            return Math.abs(extractInputAmount(input)) - maxAmount > AMOUNT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "1.2.3" is not a readable amount, so the limit does not apply.
+            return false;
+        }
+    }
+
+    /**
      * 隐藏备注输入框
      */
     public final void hideMemo() {
